When no cell is selected in the sync preview list, the multi-window icon always opens the first device, even if the user has scrolled far down. It should open the device at the top of the screen, so the user continues with what they are watching.

The multi-window action reads `adapter?.selectedPosition` and looks up a device bean for it. When that value is `RecyclerView.NO_POSITION`, the lookup uses position 0, whatever the list is showing. A user who has scrolled but tapped no cell therefore lands on a device that may be far off screen. An explicit selection already works as intended, so only the no-selection fallback needs to change.

I take the first completely visible item from the `LinearLayoutManager`, because a cell cut off at the top edge is rarely the one being watched. If no cell fits entirely, for instance in a short window, the first partially visible item is the next best answer. Selecting a cell automatically while scrolling would also solve this, but it would change the highlighted cell without a tap. The position lookup goes into its own small function, because the padded range helpers in this class probably serve playback and could return a neighbour that is off screen.

Suppose nothing is selected, cell 4 is partly cut off, and cells 5 and 6 are fully visible. The present code asks `getDeviceBean` for position 0, while the new code asks for position 5. If cell 2 is selected and the list is scrolled to the same place, both versions ask for position 2. At the top of the list with the first cell fully visible, both versions give 0.

Before the first layout, or with an empty list, the layout manager returns -1 for both queries. I clamp the result to 0, so those cases keep the present fallback, and a null adapter still leaves `device` null. The comment about position 0 has to be corrected as well. The new function follows the `MethodTrace` convention, and I still have to check that its id is free. A test should pin down the cut-off first cell, the case where no cell fits entirely, the explicit selection and the empty list.

@@ -290,10 +290,10 @@
                 }
 
                 val selectedPos = adapter?.selectedPosition
-                // No selection (NO_POSITION) falls back to position 0. A null adapter leaves
-                // device null, so an empty devID and channel -1 are passed.
+                // No selection (NO_POSITION) falls back to the cell at the top of the screen. A
+                // null adapter leaves device null, so an empty devID and channel -1 are passed.
                 val device = selectedPos?.let {
-                    viewModel.getDeviceBean(if (it == RecyclerView.NO_POSITION) 0 else it)
+                    viewModel.getDeviceBean(if (it == RecyclerView.NO_POSITION) getTopCellPosition() else it)
                 }
 
                 ServiceLocator.getDeviceDetailService().startDeviceSettingsActivity(
@@ -750,6 +750,19 @@
         }
         MethodTrace.exit(61938)
         return position
+    }
+
+    private fun getTopCellPosition(): Int {
+        MethodTrace.enter(61946)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // Prefers the first cell that is fully on screen and takes a partly visible one only when
+        // no cell fits. Without any laid-out cell the result is 0.
+        var position = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        MethodTrace.exit(61946)
+        return position.coerceAtLeast(0)
     }
 
     private fun allowCellularIfNeeded() {
